The tip screen repeats the same work in several places. Its Unity cleanup, which destroys the banner and shows an interstitial, appears three times: on resume, in the back button handler and in the system back handler. The chosen tip is looked up from the list four separate times, and the `btn_name_second` extra is read from the intent three times. Any change to the Unity ad step has to be made in three places, and the duplicated lookups hide what the screen actually shows. I want each of these done once, with exactly the same behaviour, order and ad calls on every path.

Today `onCreate` reads `intent.getStringExtra("btn_name_second")` three times. It reads it once for the null check, once to store it in `apiAds.buttonName` and once for the log line. All three reads return the same value within one call, so reading it once into a local and using that local three times changes nothing. The comment above that block stays true. A present extra still overwrites `buttonName`, and a missing one still leaves the name kept on the application object.

The set-data block calls `itemdatas.get(data_tips_position)` four times. Three of those calls fill the title, description and image views. The fourth feeds the `title.equals("Why You need SHAREt?")` check that decides whether `showButton` becomes visible. I plan to fetch the item once into a local `ItemData` right after the `itemdatas.size() >= 1` check and read its fields from that local. The list has at most one element, so the only index that works is 0.

There is one edge case to check. If `tipPosition` is non-zero while the list holds one item, the current code throws `IndexOutOfBoundsException` on its first `get`, the one for `titleView.setText`, before any view changes. The new code throws the same exception from the single `get`, also before any view changes. So this path stays as it is, and this refactor is not the place to fix it.

The biggest duplication is the Unity cleanup. `onResume`, `backs` and `onBackPressed` each contain the same guarded pair. If `adNetwork` equals "Unity", they call `UnityBanners.destroy()` and then `UnityAds.show(this, ...unityInterstitialPlacement)`. The `backs` copy writes `apiAds.unityInterstitialPlacement` without `this.`, but it is the same field. I plan to move the guard and both calls into one private method on the activity and call it from all three places.

Each caller has to keep its own ordering. `backs` dispatches back first and runs the Unity step afterwards, and its Javadoc says so. `onBackPressed` resets `tipPosition` to 0, then runs the Unity step, then dispatches. `onResume` calls `super.onResume()` first. I will swap the inline block for the method call in each place without moving anything around it. That keeps the Javadoc on `backs` and the comments in `onResume` and `onBackPressed` accurate.

I considered removing more of the repetition. The five `switch` cases each repeat their label as the first argument of `new ItemData(...)`. Folding that into one `add` after the switch would mean rewriting every long description literal for a small gain. It would also mix a data-layout change into a purely structural cleanup, so I am leaving the switch alone. The ad-network branches in `onCreate` also overlap a little, since the Facebook and default branches both find and show `adView_activity`. But they run different SDK calls in between, and merging them would make the branches harder to read, not easier.

I am keeping the helper private. Outside this class, the screen is only used by being started through an `Intent` from the link adapter and by a test that builds a screen for a tip title and calls `onBackPressed()`. Neither depends on a new member. `backs`, `onBackPressed`, `onResume` and every public field keep their names and signatures, and any layout that binds `backs` through `android:onClick` still finds it.

Here are two examples. Take buttonName "transfer & share tips", tipPosition 0 and network "Unity". Before and after, `onCreate` fills the views from the one item and leaves `showButton` at its layout visibility, because the title is not "Why You need SHAREt?". It registers the banner listener, and `onResume` destroys the banner and shows the interstitial for `unityInterstitialPlacement`. A system back then sets `tipPosition` to 0, destroys the banner, shows the interstitial and dispatches back, in that order.

For a second example, take the extra missing and buttonName still "Why You need SHAREt?" from an earlier screen, with network "FACE". Before and after, nothing is overwritten, the view fills from the kept name, and the show button becomes visible. `onResume` and both back paths skip the Unity calls entirely, because the guard inside the new method is the same `equals("Unity")` test as before.

A test should pin down these orderings for the "Unity" network. After `onBackPressed`, `tipPosition` is 0, and the interstitial is shown before the back dispatch. After `backs`, the dispatch comes first. For any other network, neither `UnityBanners.destroy` nor `UnityAds.show` is called from resume or back. The existing back-press test from a tip screen should keep passing unchanged, and a case for "Why You need SHAREt?" can assert that the show button is visible.

@@ -55,9 +55,10 @@
         intent = getIntent();
         // Only a present extra overwrites buttonName; when the extra is missing, the name kept on
         // the application object from an earlier screen is reused.
-        if (intent.getStringExtra("btn_name_second") != null) {
-            apiAds.buttonName = intent.getStringExtra("btn_name_second");
-            Log.d("hgd", "onCreate: " + intent.getStringExtra("btn_name_second"));
+        String btnNameExtra = intent.getStringExtra("btn_name_second");
+        if (btnNameExtra != null) {
+            apiAds.buttonName = btnNameExtra;
+            Log.d("hgd", "onCreate: " + btnNameExtra);
         }
 
         showButton = findViewById(R.id.btn_showdata);
@@ -128,13 +129,14 @@
         // Every case adds exactly one item, so itemdatas has either zero or one element.
         // set data
         if (itemdatas.size() >= 1) {
-
-            titleView.setText(itemdatas.get(data_tips_position).title);
-            descView.setText(itemdatas.get(data_tips_position).description);
-            imageView.setImageResource(itemdatas.get(data_tips_position).imageRes);
+            ItemData tip = itemdatas.get(data_tips_position);
+
+            titleView.setText(tip.title);
+            descView.setText(tip.description);
+            imageView.setImageResource(tip.imageRes);
             // The show button is made visible only for this one tip title; for the others it keeps
             // its layout visibility, though its click listener is attached in every case.
-            if (itemdatas.get(data_tips_position).title.equals("Why You need SHAREt?")) {
+            if (tip.title.equals("Why You need SHAREt?")) {
                 showButton.setVisibility(View.VISIBLE);
             }
             showButton.setOnClickListener(new ShowButtonClickListener(this));
@@ -202,10 +204,7 @@
         super.onResume();
         // This runs on every resume, including the first one right after onCreate, so a Unity
         // interstitial is requested each time the screen comes to the front.
-        if (this.apiAds.adNetwork.equals("Unity")) {
-            UnityBanners.destroy();
-            UnityAds.show(this, this.apiAds.unityInterstitialPlacement);
-        }
+        showUnityInterstitialIfNeeded();
 
     }
 
@@ -215,10 +214,7 @@
      */
     public void backs(View view) {
         getOnBackPressedDispatcher().onBackPressed();
-        if (this.apiAds.adNetwork.equals("Unity")) {
-            UnityBanners.destroy();
-            UnityAds.show(this, apiAds.unityInterstitialPlacement);
-        }
+        showUnityInterstitialIfNeeded();
     }
 
     @Override
@@ -226,10 +222,17 @@
         // Resetting to 0 before leaving means the next opening of this screen reads index 0 of the
         // one-item list.
         this.apiAds.tipPosition = 0;
+        showUnityInterstitialIfNeeded();
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * For Unity, removes the banner and shows an interstitial; other networks are left untouched.
+     */
+    private void showUnityInterstitialIfNeeded() {
         if (this.apiAds.adNetwork.equals("Unity")) {
             UnityBanners.destroy();
             UnityAds.show(this, this.apiAds.unityInterstitialPlacement);
         }
-        getOnBackPressedDispatcher().onBackPressed();
     }
 }
